The saved plays list always answers a pull-down from the top by offering to refresh and, on release, starting a team sync. There are times when the screen has no business starting a sync, for instance while one is already running elsewhere or when syncing is unavailable. Today there is no way to say so, short of not setting a listener, which still shows the "release to refresh" hint and the refreshing header with nothing behind it. The list should let its owner switch the pull gesture off and back on. Programmatic refreshes must keep working either way.

The list handles the pull gesture entirely in onTouchEvent. Whenever refreshing is false it records downY on ACTION_DOWN. On ACTION_MOVE it checks atTop() and whether the finger has moved more than PULL_DP times the display density below downY. If so, it sets pulling and shows the release_to_refresh text. On ACTION_UP with pulling set, it calls prepareForRefresh(), refresh() and the listener's perform(). The only gate is the refreshing flag. Nothing lets the owning screen say that the gesture should not be offered at all.

Leaving the listener null is not a usable substitute. With a null listener, ACTION_UP still calls prepareForRefresh(), which shows the refreshing text and sets refreshing to true. Nothing will ever call onRefreshComplete(), so the header would stay up and the gesture would be dead for good. A real on/off switch is the missing piece.

I want a boolean field, pullEnabled, that starts true so the current behaviour of SavedPlays is unchanged. It comes with a package-level setter and getter, setPullToRefreshEnabled and isPullToRefreshEnabled, in the same final, package-private style as the existing setOnRefreshListener. The touch handling then runs its MOVE, UP and CANCEL logic only when the list is not refreshing and the gesture is enabled. prepareForRefresh(), refresh() and onRefreshComplete() stay untouched. SavedPlays calls prepareForRefresh() and refresh() directly, and those programmatic refreshes must work whether or not the gesture is on. I will say that in the class comment and above prepareForRefresh.

One alternative is to hide the header row or remove the listener whenever the gesture is off. That mixes two concerns: the header is also what shows a programmatic refresh. Another is to switch the whole ListView off with setEnabled(false), but that would stop scrolling and item clicks too. A dedicated flag that only the pull code reads is the narrowest switch.

Turning the gesture off in the middle of a pull needs care. If pulling is true when the setter is called with false, the "release to refresh" text is already showing. Once the MOVE, UP and CANCEL branches are skipped, nothing would ever hide it. So the setter clears pulling and sets headerText to GONE in that case. It does this only when pulling, so a refreshing header from a refresh that is already running is left alone. Turning the gesture off should not cancel work in progress.

Turning it back on mid-gesture is the other subtle case. If ACTION_DOWN is only recorded while the gesture is enabled, a touch that starts while it is off leaves downY holding the value from an earlier gesture. Take density 2, so the threshold is 120 pixels. Suppose an earlier gesture started at y 10, the new touch goes down at y 150 while disabled, the gesture is switched on, and the finger moves to y 200. The stale comparison gives 200 minus 10, which is 190. That is more than 120, so the hint would appear after only 50 pixels of real movement.

To avoid this I will take ACTION_DOWN out of the guarded switch and record downY and clear pulling on every touch-down, whatever the state. The same example then measures 200 minus 150, which is 50, and nothing shows. This also covers a touch that goes down while a refresh is running and continues after onRefreshComplete(). Today such a touch is measured from a stale downY for the same reason. That situation can arise with the existing code, so the unconditional touch-down is correct for it too. Clearing pulling on that path is harmless because prepareForRefresh already leaves pulling false.

The ordinary cases read as follows. With the gesture enabled, density 2, a touch at y 100 at the top of the list and a move to y 300 gives 200, which is over 120. The hint shows and release starts the sync, exactly as today. With the gesture disabled, the same drag records downY as 100 and then skips the MOVE and UP branches. No hint appears, the listener is not called, and super.onTouchEvent still receives every event, so the list scrolls and clicks as usual. ACTION_CANCEL is skipped when disabled too, which is fine because the setter already hid any hint.

No other file has to change. SavedPlays keeps its current calls and gets the enabled default. It can adopt the new setter later wherever it knows a sync should not be offered. The names setListAdapter, setOnRefreshListener, prepareForRefresh and refresh keep their signatures.

A test should check several things. A drag past the threshold at the top calls the callback when enabled and does not when disabled. Disabling during a pull hides the hint, and the following ACTION_UP does not call the callback. Disabling while refreshing leaves the refreshing header visible. prepareForRefresh() shows the header even when the gesture is disabled. It should also cover the re-enable case: a touch-down while disabled, then enabling and a short move, must not show the hint, because the distance is measured from that touch-down.

@@ -13,7 +13,8 @@
 /**
  * List of SavedPlays. Pulling it down from the top past PULL_DP and letting go shows the
  * refreshing header and calls the ActionCallback given to setOnRefreshListener; the header
- * stays until onRefreshComplete().
+ * stays until onRefreshComplete(). The pull gesture can be switched off with
+ * setPullToRefreshEnabled(false); prepareForRefresh() and refresh() keep working either way.
  */
 public class PullToRefreshList extends ListView {
 	private static final int PULL_DP = 60;
@@ -21,6 +22,7 @@
 	private ActionCallback refreshListener;
 	private boolean refreshing = false;
 	private boolean pulling = false;
+	private boolean pullEnabled = true;
 	private float downY;
 
 	public PullToRefreshList(Context context, AttributeSet attrs) {
@@ -44,7 +46,21 @@
 		refreshListener = callback;
 	}
 
-	// Shows the refreshing header.
+	// Turns the pull-down gesture on or off. Turning it off during a pull hides the
+	// release hint, so letting go does nothing; a refresh already running is left alone.
+	final void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			headerText.setVisibility(View.GONE);
+		}
+	}
+
+	final boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	// Shows the refreshing header, whether or not the pull gesture is enabled.
 	final void prepareForRefresh() {
 		refreshing = true;
 		pulling = false;
@@ -71,13 +87,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!refreshing) {
+		// The touch-down point is always recorded, so a pull measured after the gesture is
+		// switched back on, or after a refresh ends, starts from where this touch began.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+			pulling = false;
+		} else if (!refreshing && pullEnabled) {
 			float pull = PULL_DP * getResources().getDisplayMetrics().density;
 			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
-				pulling = false;
-				break;
 			case MotionEvent.ACTION_MOVE:
 				if (atTop() && event.getY() - downY > pull) {
 					pulling = true;
